On the match-words page, a tapped word is locked in at once. Its button turns disabled, every other word turns disabled too, and nothing short of drawing the pair brings the board back. A user who taps the wrong word cannot take it back. The page also cannot clear the board to start again with the same words.

Until the pair is drawn, a second tap on the just-picked word should cancel the pick. The page should learn of the cancellation. The cancelled color should go to the next pick so pair colors stay in sequence. A full reset should also be possible.

Today a tap on an unpicked word does four things in `onItemClicked`. It asks `CylaLiaFragment.Companion.nextDrawColor()` for a color, marks the word selected, sets every word's enabled flag to false and reports the position through `onWordSelected`. In `bind`, any selected word gets a width-4 stroke in its own color and `setEnabled(false)`. So the word just tapped is disabled on screen as well as in data. Even if a click somehow reached it, the handler returns early because the word is already selected. The only way forward is `refresh`, which the page calls after a pair is drawn. That re-enables the unselected words and leaves the pick in place for good.

Nothing in the adapter separates "picked but not yet matched" from "matched". That missing state is why a pick cannot be undone. Once the flags are set, a word waiting for its partner looks the same as a word in a finished pair. I want the adapter to remember one position, the pick made since the last `refresh`. I keep it as `pendingPosition`, with -1 meaning none, the same sentinel the click handler already uses for a holder without a position. `refresh` becomes the point where a pick is committed, so it clears `pendingPosition` before calling `selectAll`. That matches how the page already uses it: the fragment calls `wordAdapter.refresh()` after each drawn pair.

For the on-screen state I leave the data model alone. The tapped word still gets `setEnabled(false)` in the loop, so the data still says "disabled until refresh". `bind` learns whether the row is the pending one and enables a selected button only in that case. I add a two-argument `bind(CylaLiaData, boolean)`. The existing one-argument `bind` stays and delegates with `false`, so anything that calls it keeps the current look. `bindWord` passes `position == this.pendingPosition`. I prefer this to flipping the tapped word's enabled flag back to true. `selectAll` and `bind` treat `isEnabled` as "may be picked", and a true flag on a selected word would blur that meaning.

The second tap is handled before the existing early return. If the word is selected and its position equals `pendingPosition`, the handler calls `cancelSelection` and returns. Otherwise the old double-negation check still rejects taps on selected words, so committed pairs behave as before. `cancelSelection` is public so the page can also take back a pick itself, for instance if the user backs out on the other side. It does nothing when no pick is pending. When a pick is pending, it clears the word's selection, stores the word's draw color, resets `pendingPosition` and calls `selectAll`. That call enables every unselected word, the cancelled one included, and rebinds the list. Last, it reports the position through a new optional callback.

That callback needs a home that does not disturb the current caller. The fragment builds the adapter with the three-argument constructor and a trailing lambda. I keep that constructor and make it delegate to a new four-argument one, passing null for the cancel callback. `cancelSelection` checks for null before invoking it. With two constructors, the Kotlin trailing lambda still resolves to the three-argument form, so that call site compiles and behaves as today. `onWordSelected` keeps its name and type.

The color is the subtle part. `nextDrawColor` lives in the fragment and probably advances a shared counter, so each call uses up a color. If a cancelled pick simply dropped its color, the next pair would skip one and the pair colors would drift from whatever order the fragment intends. I cannot hand a color back to the fragment from here, so the adapter keeps it in `recycledColor`. A private `takeDrawColor` returns that color once and clears it, and falls back to `nextDrawColor` only when nothing is waiting. The click handler now takes its color through `takeDrawColor`. `bind` paints unselected words grey no matter what their `drawColor` holds, so I leave the stale color on the cancelled item instead of inventing a default value for it.

Reset is the broader version of the same need. `reset` clears `selected` and sets `enabled` to true on every word, then notifies the list. If a pick is pending, its color goes into `recycledColor` first and `pendingPosition` goes back to -1. Colors of committed pairs cannot be returned, because the adapter never held them in a way it could give back, and I say so in its comment. Reset fires no callback. It is called by the page, which already knows it asked for it.

An example shows the difference. Take four words and tap index 2. Today word 2 is colored and selected, all four flags go false and `bind` shows all four disabled. Another tap on 2 cannot happen, and the state holds until `refresh`, after which 0, 1 and 3 are enabled and 2 stays picked. With the new lines, the same tap colors word 2 and sets `pendingPosition` to 2. The data flags are all false, but `bind` shows 2 enabled with its width-4 colored stroke, while 0, 1 and 3 are disabled. A second tap on 2 clears its selection, stores its color, enables all four and reports 2 to the cancel callback when one was given. If the user then taps 0, word 0 receives the stored color and `nextDrawColor` is not called.

A second example checks that the commit point holds. Tap 2, then have the page call `refresh`. `pendingPosition` becomes -1, `selectAll` enables 0, 1 and 3, and `bind` renders 2 as selected and disabled, exactly as today. A tap on 2 now falls through the pending check and hits the old early return, so the pair can no longer be broken from this adapter.

One edge case is a caller that uses `selectAll` directly while a pick is pending. The pending word stays enabled on screen because `bind` still sees its position. Tapping another word would then move `pendingPosition` to that new pick, and the earlier one would behave as committed. That is reasonable, since the page chose to open the board. The fragment probably never does this, because it goes through `refresh`. Positions stay valid as long as the word list is not reshuffled under the adapter, which seems to be how the page uses it. A moved list would already confuse the positions `onWordSelected` reports today.

Several comments become false and need mending. The header says a tap disables every button. It now disables the others and leaves the picked word tappable until `refresh`, and the header should mention cancelling and reset. The comment inside the click loop says the tapped word is disabled until refresh. That is still true of its data flag but not of the screen, and its four-word example must now say 0, 1 and 3 are disabled after the tap. The `selectAll` doc must allow for a pending pick staying enabled. The `refresh` comment should say it commits the pending pick. The `bind` comment should say selected words are enabled only while pending.

A test should pin down several things. After a tap and a second tap on the same position, the word is unselected, every word is enabled and the cancel callback received that position exactly once. The next pick reuses the cancelled color without a fresh call to `nextDrawColor`. After `refresh`, a tap on the committed word changes nothing and fires no callback. `cancelSelection` with nothing pending is a no-op. `reset` leaves every word unselected and enabled. The three-argument constructor builds an adapter whose cancellations run without any callback.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of words as outlined buttons and lets the user pick them one at a time. A tap on an
  * unpicked word takes the next drawing color from CylaLiaFragment, marks the word selected,
- * disables every button and reports the position through onWordSelected. refresh re-enables the
- * words not yet selected. The CylaLiaData items carry all state, and bind renders it.
+ * disables every other button and reports the position through onWordSelected. Until refresh
+ * commits it, the picked word stays tappable: a second tap cancels the pick, hands its color to
+ * the next pick and reports the position through onWordCancelled. refresh re-enables the words not
+ * yet selected, and reset clears every pick. The CylaLiaData items carry all state, and bind
+ * renders it.
  */
 package app.conversation;
 
@@ -36,11 +39,23 @@
      */
     public final ArrayList words;
     public final Function1 onWordSelected;
+    /** Told the position of a pick that was taken back; may be null. */
+    public final Function1 onWordCancelled;
+    /** Position of the word picked since the last refresh, or -1 when none is pending. */
+    private int pendingPosition = -1;
+    /** Color of the last cancelled pick, reused by the next pick; null when none is waiting. */
+    private Integer recycledColor = null;
 
     public WordAdapter(Activity mContext, ArrayList words, Function1<? super Integer, Unit> onWordSelected) {
+        this(mContext, words, onWordSelected, null);
+    }
+
+    public WordAdapter(Activity mContext, ArrayList words, Function1<? super Integer, Unit> onWordSelected,
+            Function1<? super Integer, Unit> onWordCancelled) {
         this.context = mContext;
         this.words = words;
         this.onWordSelected = onWordSelected;
+        this.onWordCancelled = onWordCancelled;
     }
 
     @Override
@@ -61,18 +76,20 @@
 
     public void bindWord(WordViewHolder holder, int position) {
         CylaLiaData wordData = (CylaLiaData)this.words.get(position);
-        holder.bind(wordData);
-    }
-
-    // Re-enables every word that has not been matched yet.
+        holder.bind(wordData, position == this.pendingPosition);
+    }
+
+    // Re-enables every word that has not been matched yet and commits the pending pick, which can
+    // no longer be cancelled afterwards.
     // The match-words page calls this after each drawn pair.
     public final void refresh() {
+        this.pendingPosition = -1;
         selectAll();
     }
 
     /**
      * Enables every unselected word and rebinds all rows; selected words stay disabled through
-     * bind.
+     * bind, except a pick that is still pending.
      */
     public final void selectAll() {
         Iterator it = this.words.iterator();
@@ -85,6 +102,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes back the pending pick: the word loses its selection, its color waits for the next pick,
+     * every unselected word is enabled again and onWordCancelled, when given, gets the position.
+     * Does nothing when no pick is pending.
+     */
+    public final void cancelSelection() {
+        int pos = this.pendingPosition;
+        if (pos < 0) {
+            return;
+        }
+        CylaLiaData cylaLiaData = (CylaLiaData)this.words.get(pos);
+        this.recycledColor = cylaLiaData.getDrawColor();
+        cylaLiaData.setSelected(false);
+        this.pendingPosition = -1;
+        selectAll();
+        if (this.onWordCancelled != null) {
+            this.onWordCancelled.invoke(pos);
+        }
+    }
+
+    /**
+     * Clears every pick so the words can be matched from the start. A pending pick's color waits
+     * for the next pick; colors of committed pairs are not handed back.
+     */
+    public final void reset() {
+        if (this.pendingPosition > -1) {
+            this.recycledColor = ((CylaLiaData)this.words.get(this.pendingPosition)).getDrawColor();
+            this.pendingPosition = -1;
+        }
+        Iterator it = this.words.iterator();
+        while(it.hasNext()){
+            CylaLiaData cylaLiaData = (CylaLiaData)it.next();
+            cylaLiaData.setSelected(false);
+            cylaLiaData.setEnabled(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the color waiting from a cancelled pick, or else the next color from CylaLiaFragment. */
+    private int takeDrawColor() {
+        if (this.recycledColor != null) {
+            int color = this.recycledColor;
+            this.recycledColor = null;
+            return color;
+        }
+        return CylaLiaFragment.Companion.nextDrawColor();
+    }
+
     public final class WordViewHolder extends RecyclerView.ViewHolder {
         public final MaterialButton button;
 
@@ -100,18 +165,26 @@
             // Taps are ignored while the holder has no position (-1).
             int pos = holder.getAdapterPosition();
             if (pos > -1) {
+                CylaLiaData wordData = (CylaLiaData)adapter.words.get(pos);
+                // A second tap on the pending pick takes it back.
+                if (wordData.isSelected() && pos == adapter.pendingPosition) {
+                    adapter.cancelSelection();
+                    return;
+                }
                 // The double negation returns when the word is already selected, so only unpicked
                 // words react.
                 if (!(!((CylaLiaData)adapter.words.get(pos)).isSelected())) {
                     return;
                 }
 
-                ((CylaLiaData)adapter.words.get(pos)).setDrawColor(CylaLiaFragment.Companion.nextDrawColor());
+                ((CylaLiaData)adapter.words.get(pos)).setDrawColor(adapter.takeDrawColor());
                 ((CylaLiaData)adapter.words.get(pos)).setSelected(true);
+                adapter.pendingPosition = pos;
                 Iterator it = adapter.words.iterator();
-                // All words are disabled, the tapped one included, until refresh. Example: with
-                // four words, tapping index 2 colors it and disables all four; refresh later
-                // enables 0, 1 and 3.
+                // All words are disabled in their data, the tapped one included, until refresh;
+                // bind still shows the tapped one enabled so it can be cancelled. Example: with
+                // four words, tapping index 2 colors it and disables 0, 1 and 3; refresh later
+                // enables 0, 1 and 3 and leaves 2 disabled.
                 while(it.hasNext()){
                     CylaLiaData cylaLiaData = (CylaLiaData)it.next();
                     cylaLiaData.setEnabled(false);
@@ -122,13 +195,17 @@
         }
 
         public final void bind(CylaLiaData wordData) {
+            bind(wordData, false);
+        }
+
+        public final void bind(CylaLiaData wordData, boolean pending) {
             this.button.setText(wordData.getWordText());
             // Each branch sets width, enabled state and color, so a reused holder shows only its
-            // current word: selected words get a width of 4 in their own color, and the others get
-            // a width of 1 in grey.
+            // current word: selected words get a width of 4 in their own color and stay enabled
+            // only while their pick is pending, and the others get a width of 1 in grey.
             if (wordData.isSelected()) {
                 this.button.setStrokeWidth(4);
-                this.button.setEnabled(false);
+                this.button.setEnabled(pending);
                 this.button.setStrokeColor(ColorStateList.valueOf(wordData.getDrawColor()));
             } else {
                 this.button.setEnabled(wordData.isEnabled());
